The letter index bar gives no visual feedback while it is being used. Every letter is drawn in the same grey whether or not a finger is on it, and nothing on the bar marks the letter the list has just jumped to. Users have to look at the page's own tip to learn where they are. While a finger is on the bar, the bar should highlight the touched letter and tint its background. Both should clear when the finger lifts or the gesture is cancelled. Pages should be able to choose the two colours. The messages sent to the page's handler must stay exactly as they are.

Today the bar draws every letter with the same `paint`, dark grey and centred in its band. It does not remember which letter a touch landed on. `onTouchEvent` works out an index from the y position, clamps it and hands the letter to `selectLetter`. No state is kept, and `onDraw` has nothing to tell one letter from another. A finger sliding down the bar changes nothing on the bar itself. The only feedback comes from whatever the page does with the message it receives, plus the list scrolling.

The missing piece is a remembered selection. I keep a `selectedIndex` field, with -1 meaning "no finger on the bar". `onTouchEvent` sets it on DOWN and MOVE from the same clamped index it already computes, then calls `selectLetter` as before. UP and CANCEL reset it to -1. `onDraw` reads it to choose the paint for each letter and to decide whether to fill the background first.

All touch-driven changes of the selection go through one small private method. It assigns and calls `invalidate()` only when the value actually differs. A MOVE that stays inside one letter's band then does not force a redraw on every event, which matters because MOVE events arrive continuously while dragging. It also means a lone UP, such as one after letters were cleared, costs nothing.

I considered tracking the pressed state through the View's own `setPressed` and a state-list drawable for the background. That would need a drawable resource and would still not cover the per-letter highlight, which only this class can draw. Keeping everything in plain fields and `Paint` objects matches how the class already draws its text, and it needs no resources. The touched letter gets a second `Paint`, `highlightPaint`, set up in `init` with the same alignment and text size as `paint` but a bold typeface and its own colour. That adds an import of `Typeface`.

The UP and CANCEL check has to come before the existing early return. That return fires for any action other than DOWN or MOVE, so today UP never gets past it. I put the new branch right after reading the action. It returns true, so the bar still consumes the whole gesture as it does now. It does not call `selectLetter`, so the handler is not told anything on release. Pages keep receiving one message per DOWN or MOVE and nothing else, exactly as the callers expect with the `what` values they pass, whether 1, `UPDATE_VIEW_TIPS`, `initialValue` or `mode`.

The order inside the DOWN/MOVE path is: compute the index, clamp it, record the selection, then call `selectLetter`. Recording it first means the redraw is queued before the list jumps. Either order would work, since `invalidate()` only schedules a draw. `selectLetter` itself is unchanged: it still sends the message first and then moves the list through the adapter or the unwrapped `HeaderViewListAdapter`.

Take the example already in the comment, 26 letters on a 520 px bar and a DOWN at y 130. The index is (int)(130 / 520 * 26) = (int)6.5 = 6. Today the handler gets `letters[6]` and the list moves, but the bar redraws nothing and all 26 letters stay dark grey. With the change, `selectedIndex` becomes 6. The next draw fills the bar with the pressed background and draws `letters[6]` in the highlight paint. A following MOVE to y 140 gives (int)7.0 = 7, so the highlight moves to index 7 and the handler gets `letters[7]` as before. A MOVE to y 135 gives (int)6.75 = 6. The handler still gets `letters[6]` again, as today, but no redraw is requested. On UP the index goes back to -1 and the bar returns to its plain look.

Touches past either end are already clamped to 0 or `letters.length - 1`. The highlighted index is therefore always a real letter and never out of range in `onDraw`. With an empty array the early return still applies, so `selectedIndex` can never be set to anything but -1. The one other risk is stale state. `setListView` can swap in a different letter array while the old index is still recorded, for example if a page reloads its data mid-gesture. The highlight would then land on whatever letter now sits at that position, or on none if the new array is shorter. So `setListView` resets the selection to -1 along with storing the new letters, and its existing `invalidate()` repaints.

In `onDraw`, the background is drawn only when `selectedIndex` is not -1, before the letters and after the existing empty-array return. I use `canvas.drawColor`, which blends over the existing content. A page that passes `Color.TRANSPARENT` for the background therefore gets no tint at all, which is the natural way to opt out of that half of the feature. For centring, each letter now uses its own paint's `descent()` and `ascent()`. Today every letter uses `paint`'s metrics. The bold face can differ slightly, and using the drawing paint's metrics keeps the highlighted letter centred on its band's middle. The comment there changes to say so.

Colours need a public way in, because the pages use different themes. I add one setter taking the letter colour and the background colour together, since they are chosen as a pair. It sets the highlight paint's colour, stores the background and invalidates. The defaults are black bold for the letter and a faint translucent black (0x33000000) for the background. These are visible against the dark grey letters without restyling any page. Callers that never call the setter get the defaults, and none of their existing calls to `setListView` or `setHandler` change meaning. The file's header comment gains a sentence saying the bar highlights the touched letter over a tinted background while a finger is on it.

Some behaviour is deliberately left alone. The number and content of handler messages stay the same, and so do the list positioning and the -1 check on `getPositionForSection`. The consumption of every touch event stays, as do the normal letter colour and text size and the layout of the bands. The only differences a caller can notice are the drawing while touched and the new setter.

A test should pin down the selection lifecycle and the message count. A DOWN at y 130 on a 520 px, 26-letter bar should select index 6 and send exactly one message carrying `letters[6]`. An UP afterwards should select -1 and send nothing. A CANCEL should behave like UP. A MOVE inside the same band should keep the index, and `setListView` should clear any selection. Touches at y below 0 or past the height should select the first and last index. A drawing check can confirm that only the selected letter uses the highlight paint and that no background fill happens at -1.

@@ -2,7 +2,8 @@
  * Draws the given letters evenly down its height and maps a touch's y position to one of them. On
  * DOWN or MOVE the letter goes to the handler first. The list then jumps to the adapter's position
  * for it, reached by unwrapping a HeaderViewListAdapter to find the SectionIndexer. With no
- * letters it draws nothing but still consumes touches.
+ * letters it draws nothing but still consumes touches. While a finger is on the bar the touched
+ * letter is drawn highlighted over a tinted background; lifting or cancelling clears both.
  */
 package com.quadevik.sortUtil;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
@@ -34,6 +36,18 @@
 	 */
 	private int what;
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Paint for the letter under the finger.
+	 */
+	private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Fill behind the letters while the bar is touched.
+	 */
+	private int pressedBackgroundColor = 0x33000000;
+	/**
+	 * Index of the touched letter, or -1 when no finger is on the bar.
+	 */
+	private int selectedIndex = -1;
 
 	public SideBar(Context context) {
 		super(context);
@@ -54,6 +68,10 @@
 		paint.setColor(Color.DKGRAY);
 		paint.setTextAlign(Paint.Align.CENTER);
 		paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+		highlightPaint.setColor(Color.BLACK);
+		highlightPaint.setTextAlign(Paint.Align.CENTER);
+		highlightPaint.setTextSize(paint.getTextSize());
+		highlightPaint.setTypeface(Typeface.DEFAULT_BOLD);
 	}
 
 	/**
@@ -62,6 +80,8 @@
 	public void setListView(ListView listView, char[] letters) {
 		this.listView = listView;
 		this.letters = letters;
+		// A selection made against the old letters would point at the wrong one now.
+		this.selectedIndex = -1;
 		invalidate();
 	}
 
@@ -73,9 +93,25 @@
 		this.what = what;
 	}
 
+	/**
+	 * Colours used while a finger is on the bar: the touched letter is drawn in letterColor and
+	 * the bar is filled with backgroundColor behind the letters. Color.TRANSPARENT as the
+	 * background leaves the bar unfilled.
+	 */
+	public void setHighlightColors(int letterColor, int backgroundColor) {
+		highlightPaint.setColor(letterColor);
+		this.pressedBackgroundColor = backgroundColor;
+		invalidate();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Lifting or losing the finger ends the highlight; the handler is not told.
+			setSelectedIndex(-1);
+			return true;
+		}
 		if (letters.length == 0 || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)) {
 			return true;
 		}
@@ -84,8 +120,19 @@
 		// letter.
 		int index = (int) (event.getY() / getHeight() * letters.length);
 		index = Math.max(0, Math.min(letters.length - 1, index));
+		setSelectedIndex(index);
 		selectLetter(letters[index]);
 		return true;
+	}
+
+	/**
+	 * Redraws only when the touched letter actually changes, so moves within one band are cheap.
+	 */
+	private void setSelectedIndex(int index) {
+		if (selectedIndex != index) {
+			selectedIndex = index;
+			invalidate();
+		}
 	}
 
 	private void selectLetter(char letter) {
@@ -116,13 +163,19 @@
 		if (letters.length == 0) {
 			return;
 		}
+		if (selectedIndex != -1) {
+			// drawColor blends over what is there, so a transparent colour leaves the bar unfilled.
+			canvas.drawColor(pressedBackgroundColor);
+		}
 		float itemHeight = (float) getHeight() / letters.length;
 		float x = getWidth() / 2f;
 		for (int i = 0; i < letters.length; i++) {
-			// Each letter gets its own band; subtracting half of descent plus ascent centres the
-			// text on the band's middle.
-			float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-			canvas.drawText(String.valueOf(letters[i]), x, y, paint);
+			// Each letter gets its own band; subtracting half of descent plus ascent of the paint
+			// it is drawn with centres the text on the band's middle. The touched letter uses the
+			// highlight paint.
+			Paint letterPaint = i == selectedIndex ? highlightPaint : paint;
+			float y = itemHeight * i + itemHeight / 2 - (letterPaint.descent() + letterPaint.ascent()) / 2;
+			canvas.drawText(String.valueOf(letters[i]), x, y, letterPaint);
 		}
 	}
 }
